The builder entity is unique by name within its delivery project, yet the only query it offers returns version names by builder id. To find a builder by project and name, list a project's builders, pick out its WSDL builders, or learn how many versions a builder has, code must load the project or the lazy version list and search in memory. Builders should offer these lookups directly, backed by the database, with query and parameter names that callers can reuse. The existing version-name query must keep its name and behaviour.

The entity maps to the table sta_del_builder under the entity name repo_Project. A unique constraint on PROJ_DB_ID and NAME makes a builder's name unique inside its DeliveryProject. The only named query is Builder.getVersionNames, which joins builder.versions and returns each version's resourceName for a given resourceId. Nothing here answers "which builder in this project is called X", although that question is exactly what the unique constraint guarantees an answer to.

Without such a lookup, a caller has to load the project and walk its builders in memory, or read getVersions() and take its size. That last case is costly: versions is a LAZY one-to-many, so asking how many versions exist means loading every version row into the persistence context. The isWsdl flag is persisted too, but nothing lets a caller filter builders on it in the database.

I want four new named queries next to the existing one. Builder.findByProjectAndName selects the builder whose project equals the given project and whose resourceName equals the given name. Builder.findByProject returns all builders of a project ordered by resourceName. Builder.findWsdlByProject does the same but keeps only rows where isWsdl is true. Builder.countVersions returns COUNT over the joined versions for one builder. resourceName probably comes from TorrimexResource and probably maps to the NAME column in the constraint; the existing query already reads resourceName through the same kind of path, so the attribute name is safe to use.

I compare entities, not ids: builder.project = :project and builder = :builder. The existing query filters on resourceId, but its Java type is not declared in this class, so a helper taking an id would have to accept Object. Passing the DeliveryProject or the Builder itself keeps the helpers typed, and the provider binds the primary key on its own. The existing query keeps its :resourceId parameter and its text, because callers may already bind it by that name.

To spare callers from repeating string literals, the class gets public constants for the five query names and the three new parameter names. QUERY_GET_VERSION_NAMES holds "Builder.getVersionNames", the same value as before, and the annotation now refers to it. Annotation values accept compile-time constants, and concatenating ":" with a constant is still a constant, so the query texts can use the parameter constants without duplicating them.

On top of the queries I add thin helpers that take an EntityManager, the only new import. findByProjectAndName runs the query with getResultList and returns the first element, or null when the list is empty. I avoid getSingleResult there because a missing name is a normal outcome and should not surface as NoResultException. findByProject and findWsdlByProject return the result list. countVersions is an instance method that binds this as the builder parameter; JPQL's COUNT gives a Long, which I unbox to long.

An example. Take a persisted project P with a builder "pkg" whose isWsdl is true and a builder "Customers" left with the default false. Today, finding "pkg" means calling P's accessors and looping, and there is no query at all for the WSDL builders. With the new lines, findByProjectAndName(em, P, "pkg") returns that one builder, findByProjectAndName(em, P, "missing") returns null, findByProject(em, P) returns both builders in resourceName order as the database collates it, and findWsdlByProject(em, P) returns only "pkg". For a builder with two stored versions, countVersions(em) returns 2 and leaves the lazy list unloaded.

Edge cases: a null name produces "resourceName = NULL", which matches nothing in JPQL, so the helper returns null instead of throwing. That is acceptable, and the unique constraint means the empty-or-one reading of the result list never silently discards a second match. Passing a project or builder that was never persisted probably makes the provider reject the parameter, and that is the caller's mistake. countVersions counts rows whose builder column points at this builder. Because versions is mappedBy="builder", something that is only added to getVersions() without its builder side set is not counted even after a flush. The comment on the list already hints that the list and the stored rows can disagree, and the count follows the stored side.

The default of isWsdl matters for the new WSDL query. The primitive boolean starts false, so a builder that never had its flag set is stored as false and is never returned by findWsdlByProject. I extend the comment on the field to say so, since that is now a visible consequence of the default. The header comment at the top of the class lists the named queries, so it needs to mention the new ones, or it becomes incomplete.

Nothing existing changes shape. getVersions, getProject, getProjectDeployment, isIsWsdl and their setters stay as they are, so current callers keep compiling and behaving the same: the controller appending to getVersions and getProjectDeployment, the tests building Builder instances through the no-argument constructor. The new members are additions only. The mapping, table, columns and constraint are untouched, so no stored data or schema depends on this change.

A test should persist a project with two builders, one flagged WSDL, and check that the lookup by name returns the right builder, that an unknown name gives null, and that listing by project returns both in name order. The WSDL query should return just the flagged one. Attaching two versions with their builder set and flushing should make countVersions return 2. A final check should run the getVersionNames query through QUERY_GET_VERSION_NAMES to confirm that the renamed reference still resolves to the same query.

@@ -3,7 +3,10 @@
  * DeliveryProject and its name is unique within that project. It holds a list of versions and a
  * list of project deployments, both stored through the builder field on the child side. The named
  * query Builder.getVersionNames takes a builder's resourceId and returns the resource names of its
- * versions.
+ * versions. Further named queries find a builder by project and name, list the builders of a
+ * project ordered by name, list only its WSDL builders, and count a builder's versions in the
+ * database. Their names and parameter names are exposed as constants, and static helpers run
+ * them through a given EntityManager.
  */
 package com.torrimex.app.repository.jpa.repo;
 
@@ -14,6 +17,7 @@
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EntityListeners;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
@@ -29,10 +33,25 @@
 @Entity(name="repo_Project")
 @Table(uniqueConstraints = { @UniqueConstraint(columnNames = {"PROJ_DB_ID", "NAME"}, name="UK_STA_DEL_BUILDER_01")}, name="sta_del_builder")
 @NamedQueries({ 
-  @NamedQuery(name="Builder.getVersionNames", query="SELECT version.resourceName FROM repo_Project builder JOIN builder.versions version WHERE builder.resourceId = :resourceId"),
+  @NamedQuery(name=Builder.QUERY_GET_VERSION_NAMES, query="SELECT version.resourceName FROM repo_Project builder JOIN builder.versions version WHERE builder.resourceId = :resourceId"),
+  @NamedQuery(name=Builder.QUERY_FIND_BY_PROJECT_AND_NAME, query="SELECT builder FROM repo_Project builder WHERE builder.project = :" + Builder.PARAM_PROJECT + " AND builder.resourceName = :" + Builder.PARAM_NAME),
+  @NamedQuery(name=Builder.QUERY_FIND_BY_PROJECT, query="SELECT builder FROM repo_Project builder WHERE builder.project = :" + Builder.PARAM_PROJECT + " ORDER BY builder.resourceName"),
+  @NamedQuery(name=Builder.QUERY_FIND_WSDL_BY_PROJECT, query="SELECT builder FROM repo_Project builder WHERE builder.project = :" + Builder.PARAM_PROJECT + " AND builder.isWsdl = true ORDER BY builder.resourceName"),
+  @NamedQuery(name=Builder.QUERY_COUNT_VERSIONS, query="SELECT COUNT(version) FROM repo_Project builder JOIN builder.versions version WHERE builder = :" + Builder.PARAM_BUILDER),
 })
 @EntityListeners(StringLengthEntityListener.class)
 public class Builder extends TorrimexResource {
+	
+	// Named queries and their parameters
+	public static final String QUERY_GET_VERSION_NAMES = "Builder.getVersionNames";
+	public static final String QUERY_FIND_BY_PROJECT_AND_NAME = "Builder.findByProjectAndName";
+	public static final String QUERY_FIND_BY_PROJECT = "Builder.findByProject";
+	public static final String QUERY_FIND_WSDL_BY_PROJECT = "Builder.findWsdlByProject";
+	public static final String QUERY_COUNT_VERSIONS = "Builder.countVersions";
+	
+	public static final String PARAM_PROJECT = "project";
+	public static final String PARAM_NAME = "name";
+	public static final String PARAM_BUILDER = "builder";
 	
 	// Constructeur
 	public Builder() {
@@ -91,7 +110,7 @@
 	@Basic
 	private boolean isWsdl;
 		// The primitive boolean starts false and can never be null, so a builder stored without
-		// setting it reads back as not WSDL.
+		// setting it reads back as not WSDL and is never returned by findWsdlByProject.
 		public boolean isIsWsdl() {		
 			return isWsdl;
 		}
@@ -101,6 +120,40 @@
 		}	
 		
 
+	// Queries
+	
+	// Returns the builder of the given project with the given name, or null if there is none.
+	// The unique constraint on project and name allows at most one match.
+	public static Builder findByProjectAndName(EntityManager p_em, DeliveryProject p_project, String p_name) {
+		List<Builder> result = p_em.createNamedQuery(QUERY_FIND_BY_PROJECT_AND_NAME, Builder.class)
+			.setParameter(PARAM_PROJECT, p_project)
+			.setParameter(PARAM_NAME, p_name)
+			.getResultList();
+		return result.isEmpty() ? null : result.get(0);
+	}
+	
+	// Returns all builders of the given project, ordered by name.
+	public static List<Builder> findByProject(EntityManager p_em, DeliveryProject p_project) {
+		return p_em.createNamedQuery(QUERY_FIND_BY_PROJECT, Builder.class)
+			.setParameter(PARAM_PROJECT, p_project)
+			.getResultList();
+	}
+	
+	// Returns the builders of the given project that are deployed as WSDL, ordered by name.
+	public static List<Builder> findWsdlByProject(EntityManager p_em, DeliveryProject p_project) {
+		return p_em.createNamedQuery(QUERY_FIND_WSDL_BY_PROJECT, Builder.class)
+			.setParameter(PARAM_PROJECT, p_project)
+			.getResultList();
+	}
+	
+	// Counts the stored versions of this builder without loading the lazy versions list.
+	// Only versions whose builder side points at this builder are counted.
+	public long countVersions(EntityManager p_em) {
+		return p_em.createNamedQuery(QUERY_COUNT_VERSIONS, Long.class)
+			.setParameter(PARAM_BUILDER, this)
+			.getSingleResult();
+	}
+	
 	@Override
 	public String toString() {
 		return super.toString();
